The heartbeat alarm always repeats once a minute, and nothing outside the class can change that. One minute is a sensible default, but an app that wants to spend less battery, or a deployment that needs faster liveness checks, has no way to pick another period short of editing the class. Callers should be able to choose the heartbeat period in milliseconds when they create the task, and existing callers should keep exactly the one-minute behaviour they get today. A nonsensical period should not break scheduling. The start log should report the period in use.

Today the period lives in a private field, heartbeatInterval, initialised to 1000 * 60. The only constructor takes a Context and the stop flag, so register always calls setRepeating with a first trigger at SystemClock.elapsedRealtime() + 60000 and a repeat of 60000. The field has no setter or constructor parameter, which makes it a constant in practice. The only reason it is a field at all is probably that someone meant it to be configurable.

The service creates two instances, one with stop false and one with stop true, both through the two-argument constructor. Those calls have to keep compiling and keep the one-minute period. So I keep that constructor and have it delegate to a new three-argument one that also takes the period, passing a public DEFAULT_HEARTBEAT_INTERVAL constant of 1000 * 60. The field's initialiser uses the same constant, so the default is written in only one place. A caller that wants the default can also name it instead of repeating the arithmetic.

I choose a constructor parameter over a setter. The object is a Runnable that may be posted to another thread and run later, and its other inputs, the context and the stop flag, are already fixed at construction. A setter would let the period change between posting and running and would make the field mutable for no gain. A getter, getHeartbeatInterval, is harmless and lets the service or a test read back the period that register will use.

Invalid input needs a rule. A period of zero or a negative number makes no sense for setRepeating, and a negative value would put the first trigger in the past. Throwing from the constructor would be a new failure mode for a background task. Instead, the three-argument constructor applies the value only when it is greater than zero. Otherwise it keeps the default and writes a debug line through CPLog.d, the only logging call the class already uses. I do not clamp to any platform minimum: the system may batch or stretch repeating alarms anyway, and guessing a floor here would be arbitrary. The int type matches the existing field and allows periods up to about 24 days, which is more than enough. setRepeating takes long arguments, and the addition to elapsedRealtime() is done in long arithmetic as it is now.

The period only matters on the register path. unregister builds the same PendingIntent and cancels it without looking at the interval, so a stop instance created with any period still cancels what a start instance scheduled. The file header says both branches must build an identical PendingIntent, and none of that changes. I extend the header to say the period is chosen at construction with a one-minute default. I also rewrite the field comment, since "One minute in milliseconds" becomes false once a caller passes something else.

The start log becomes "start Heartbeat alarm, interval N ms." instead of the fixed "start Heartbeat alarm.". That is a change a reader of the logs will notice, but it is the only way to see which period actually took effect, especially after a fallback. The stop log stays as it is.

Two examples. With new HeartbeatService(ctx, false), today and afterwards, register cancels any earlier alarm and schedules the first broadcast 60000 ms after the current elapsed realtime, repeating every 60000 ms. The log now reads "start Heartbeat alarm, interval 60000 ms.". With new HeartbeatService(ctx, false, 300000), which cannot be written today, the first broadcast comes 300000 ms out and repeats every 300000 ms. With a period of 0 or -5, the constructor logs "invalid heartbeat interval 0, using default." (or -5) and the alarm behaves exactly like the default case.

A test should pin down that the two-argument constructor reports 60000 from getHeartbeatInterval. It should check that a positive custom value is kept, and that zero and negative values fall back to DEFAULT_HEARTBEAT_INTERVAL. With a shadowed AlarmManager, it should also check that register schedules with the chosen period for both the trigger offset and the repeat, and that an unregister instance with a different period still cancels the alarm.

@@ -1,6 +1,7 @@
 /*
  * Either schedules or cancels a repeating heartbeat broadcast through AlarmManager, depending on
- * the stop flag passed to the constructor. Both branches build the same broadcast PendingIntent
+ * the stop flag passed to the constructor. The repeat period is chosen at construction and is one
+ * minute unless a positive period is given. Both branches build the same broadcast PendingIntent
  * (same action, request code 0, no flags). That match is what lets the cancel in either branch
  * find the alarm that register set.
  */
@@ -18,18 +19,44 @@
 
     private static final String TAG = "HeartbeatService";
 
+    /**
+     * Default heartbeat period: one minute in milliseconds.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 1000 * 60;
+
     private Context context;
     private static boolean registered = false;
     /**
-     * One minute in milliseconds, used both as the delay before the first broadcast and as the
-     * repeat period.
+     * Heartbeat period in milliseconds, used both as the delay before the first broadcast and as
+     * the repeat period. Stays at DEFAULT_HEARTBEAT_INTERVAL unless a positive value is passed to
+     * the constructor.
      */
-    private int heartbeatInterval = 1000 * 60;
+    private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     private boolean stop = false;
 
     public HeartbeatService(Context context, boolean stop) {
+        this(context, stop, DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Creates the task with a custom heartbeat period in milliseconds. A period of zero or less
+     * keeps the default. The period only matters when stop is false.
+     */
+    public HeartbeatService(Context context, boolean stop, int heartbeatInterval) {
         this.context = context;
         this.stop = stop;
+        if (heartbeatInterval > 0) {
+            this.heartbeatInterval = heartbeatInterval;
+        } else {
+            CPLog.d(TAG, "invalid heartbeat interval " + heartbeatInterval + ", using default.");
+        }
+    }
+
+    /**
+     * Returns the heartbeat period in milliseconds that the alarm is scheduled with.
+     */
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
     @Override
@@ -42,7 +69,7 @@
     }
 
     private synchronized void register(Context context) {
-        CPLog.d(TAG, "start Heartbeat alarm.");
+        CPLog.d(TAG, "start Heartbeat alarm, interval " + heartbeatInterval + " ms.");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent();
         intent.setAction("com.neusoft.saca.cloudpush.sdk.ACTION_HEARTBEAT");
